Log uploads have no notion of a failed attempt. After a failure, a caller can leave the last upload time alone, so every later check says an upload is due, or stamp it and lose a whole day. We want failures paced. Callers report one through `setUploadFailed(Context)`, and the timeout check then holds off for an hour, doubling with each further failure up to the normal 24 hours. Stamping a new upload time clears the failures. Callers also need `getTimeToNextUpload(Context)`, the milliseconds left until the check passes. With no failure reported, the check must answer as it does today.

The timeout check knows one fact about uploads, the time stored under `LAST_SEND_TIME`. It subtracts that from the current time and answers true once the gap reaches `UPLOAD_INTERVAL_H`, which is 24 hours. That works while every attempt succeeds, but there is nowhere to record that an attempt was made and went wrong.

So a caller whose upload fails has two poor choices. If it leaves the stamp alone, the gap stays above 24 hours and each following check says yes, however recently the last attempt failed. On a phone with a weak connection or an unreachable server, that costs battery and data. If it calls `setLastUploadTime` anyway, the check goes quiet for a full day after what may have been a brief outage.

Some numbers make this concrete. Say the last stamp is 30 hours old, an attempt fails, and the check runs again five minutes later. Under the present lines the gap is 108,300,000 ms against a limit of 86,400,000 ms, so the answer is true, and it stays true on every call. Had the caller stamped the time on failure, the gap would be 300,000 ms and the answer false until a day had passed.

What I want is a wait that starts short and grows. Two new values in the same preferences file are enough: how many attempts have failed in a row, and when the latest one failed. `setUploadFailed` raises the count and stores the time. The delay is one hour after the first failure, then two, four, eight and sixteen, and from the sixth failure on it is held at 24 hours, since doubling would give 32. Capping at `UPLOAD_INTERVAL_H` means a server that is down for long is tried about once a day, which is the normal rhythm anyway.

In the example, the check five minutes after a first failure compares 300,000 ms with a delay of 3,600,000 ms, so 3,300,000 ms remain and the answer is false. Exactly one hour after the failure nothing remains and the answer is true. The existing comparison is inclusive at its limit, and I keep that property for retries as well. If the third attempt in a row has just failed, the wait is four hours.

A fixed retry interval would need only the failure time, but an hourly attempt is too eager for an outage that lasts days, and a longer fixed value is too slow for a short one. Giving up after a set number of tries needs another state and a rule for leaving it. The capped doubling has neither problem, because the cap already settles into the daily pace.

There is a `RETRY_UPLOAD` key among the constants, and using it for the count is tempting. The name reads like a flag, though, and if some install holds a boolean under it, `getInt` would throw a `ClassCastException`. I cannot rule that out from the constant alone, so the count and the failure time get keys of their own and that one stays as it is.

Clearing the row of failures belongs in `setLastUploadTime`, in the same editor that writes the stamp. One `apply()` then covers both, and no reader can find a fresh stamp beside an old failure count. Callers that already stamp the time need no new call for the reset. The design does assume the stamp is set once an upload has gone through. If a caller sets it when an upload starts, the count begins again each time and the delay never grows past one hour, so that order still has to be checked when failures are wired in.

A caller that is told to wait will want to know how long, if only to schedule its next look. I therefore put the calculation in `getTimeToNextUpload`, which returns the remaining milliseconds and never goes below zero, and let `needToUploadLogsByTimeout` ask whether that is zero. Two separate calculations could drift apart at the boundary; with one, the boolean and the number always agree. With no failure counted, the remaining time is 24 hours less the gap, and it reaches zero exactly when the old comparison turned true. A missing stamp still reads as 0 and still makes the first check pass.

The clock deserves care, because these are wall clock times. If the user sets the clock back past the recorded failure, the time since that failure is negative, and a plain subtraction would stretch a one hour wait by however far the clock moved. In that case I treat the retry as due: a further failure stores a sensible time again, and a success clears it. The ordinary 24 hour path answers a negative gap with false today, and I leave that alone, since callers who report no failures should see no difference.

Forced uploads stay outside all this. The calling code accepts either the timeout check or `isForcefully`, so a forced request still goes ahead during a retry wait. A failure reported soon after a good upload, perhaps from a forced one, also makes a retry due before the usual day is over. I think that is right, because something was meant to be sent and was not. Two threads reporting at the same moment could both read the same count and lose one step, but the only effect is a shorter wait.

Tests should pin the quiet case first: no stored values gives true and zero remaining, a stamp 23 hours old gives false, and one exactly 24 hours old gives true. For retries, they should cover just under and exactly at one hour after a first failure, the delays for the second to fifth failures, and the 24 hour ceiling at the sixth and well beyond it. They should also show that `setLastUploadTime` after several failures restores the plain 24 hour wait, that the next failure starts again at one hour, and that a failure time in the future counts as due.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file that every stored setting here uses. getNetworkStatus saves
  * the status it computes, so getOldNetworkStatus returns whatever the previous getNetworkStatus
  * call stored. setLastUploadTime stamps the current time that needToUploadLogsByTimeout measures
- * from, and setForcefully and isForcefully write and read a flag. Writes use apply(), which
+ * from and clears the failed attempts counted by setUploadFailed. While any are counted, the check
+ * measures a growing retry delay from the latest failure instead. getTimeToNextUpload returns the
+ * wait that is left. setForcefully and isForcefully write and read a flag. Writes use apply(), which
  * updates the in-memory preferences at once and saves to disk in the background.
  */
 package com.dortevik.jcc.utils;
@@ -28,13 +30,20 @@
     private static final String NETWORK_STATUS = "network_status";
     private static final String LAST_SEND_TIME = "last_send_time";
     private static final String IS_FORCEFULLY = "is_forcefully";
+    private static final String UPLOAD_FAILURE_COUNT = "upload_failure_count";
+    private static final String LAST_FAILURE_TIME = "last_failure_time";
 
 
     private static final String RETRY_UPLOAD = "retry_upload";
     /**
-     * Minimum gap, in hours, between log uploads as checked by needToUploadLogsByTimeout.
+     * Minimum gap, in hours, between log uploads as checked by needToUploadLogsByTimeout when no
+     * failed attempt is recorded. It is also the longest delay before a retry.
      */
     private static final int UPLOAD_INTERVAL_H = 24;
+    /**
+     * Delay, in hours, before the retry that follows a first failed upload.
+     */
+    private static final int FIRST_RETRY_DELAY_H = 1;
 
     /**
      * Wi-Fi is checked before mobile data, so a device connected to both reports
@@ -100,20 +109,56 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(LAST_SEND_TIME, curTime);
+        // A new upload time ends any row of failures, so the plain 24 hour wait applies again.
+        editor.remove(UPLOAD_FAILURE_COUNT);
+        editor.remove(LAST_FAILURE_TIME);
         editor.apply();
     }
 
-    public static boolean needToUploadLogsByTimeout(Context context) {
+    /**
+     * Records a failed upload attempt. Each further failure doubles the wait before the next
+     * attempt, up to UPLOAD_INTERVAL_H, until setLastUploadTime clears the count.
+     */
+    public static void setUploadFailed(Context context) {
+        Date curDate = new Date();
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        int failures = pref.getInt(UPLOAD_FAILURE_COUNT, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(UPLOAD_FAILURE_COUNT, failures + 1);
+        editor.putLong(LAST_FAILURE_TIME, curDate.getTime());
+        editor.apply();
+    }
+
+    /**
+     * Returns the milliseconds left until needToUploadLogsByTimeout returns true, or 0 if an
+     * upload is already due.
+     */
+    public static long getTimeToNextUpload(Context context) {
         Date nowDate = new Date();
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        int failures = pref.getInt(UPLOAD_FAILURE_COUNT, 0);
+        if (failures > 0) {
+            long sinceFailureMs = nowDate.getTime() - pref.getLong(LAST_FAILURE_TIME, 0);
+            // A failure in the future means the clock was set back; retry now instead of waiting
+            // for the clock to catch up.
+            if (sinceFailureMs < 0) {
+                return 0;
+            }
+            return Math.max(0, getRetryDelayMs(failures) - sinceFailureMs);
+        }
+
         // With no stored time the default 0 makes the gap the whole epoch time, so the first check
-        // returns true.
+        // finds an upload due.
         long lastLogRequest = pref.getLong(LAST_SEND_TIME, 0);
         long timeoutMs = nowDate.getTime() - lastLogRequest;
 
-        // 24 hours is 86,400,000 ms; the comparison is inclusive, so a gap of exactly 24 hours
-        // triggers an upload while 23 hours does not.
-        return TimeUnit.HOURS.toMillis(UPLOAD_INTERVAL_H) <= timeoutMs;
+        // 24 hours is 86,400,000 ms; a gap of exactly 24 hours leaves 0 and triggers an upload,
+        // while 23 hours leaves one hour to wait.
+        return Math.max(0, TimeUnit.HOURS.toMillis(UPLOAD_INTERVAL_H) - timeoutMs);
+    }
+
+    public static boolean needToUploadLogsByTimeout(Context context) {
+        return getTimeToNextUpload(context) == 0;
     }
 
     public static boolean isForcefully(Context context) {
@@ -127,4 +172,17 @@
         editor.putBoolean(IS_FORCEFULLY, forcefully);
         editor.apply();
     }
+
+    /**
+     * Delay after the given number of failures in a row: 1, 2, 4, 8 and 16 hours, then 24.
+     */
+    private static long getRetryDelayMs(int failures) {
+        long delayMs = TimeUnit.HOURS.toMillis(FIRST_RETRY_DELAY_H);
+        long maxDelayMs = TimeUnit.HOURS.toMillis(UPLOAD_INTERVAL_H);
+        // Stopping at the maximum keeps the doubling from overflowing on a long row of failures.
+        for (int i = 1; i < failures && delayMs < maxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxDelayMs);
+    }
 }
